When the city picker is showing the cities of a province and the screen is recreated, for example by rotating the device, the picker falls back to the province list. The user's choice of province is lost and has to be made again. The picker should come back on the same level. If cities were showing, it should show the same province's cities under the same title.

The picker keeps its whole navigation state in two fields. `page` is 1 while provinces are listed and 2 while cities are listed. `provinceid` remembers which province was opened. The title text shows that province's name. None of this survives a configuration change. When the activity is recreated, onCreate runs again with fresh defaults (`page = 1`, `provinceid = -1`), and intoUI unconditionally calls selectProvince. So a user who opened a province is sent back to the top level. The Bundle passed to onCreate is ignored apart from the super call.

Here is an example. The user taps province 3 and the list shows its cities with that province's name as title. Then the device rotates. Today the activity comes back with the province rows, `page` is 1 and `provinceid` is -1, so the next tap on row 0 stores the nationwide choice instead of a city. With the new behaviour, the recreated activity reads `page` 2 and `provinceid` 3 from the saved state. It calls selectCity(3, name), which reloads that province's cities, sets the title and enables the list. Tapping city 45 then still produces "3,45" exactly as before.

The natural place for this is the platform's instance-state mechanism. I override onSaveInstanceState to store `page`, `provinceid` and the current title text. intoUI receives the Bundle and decides between selectProvince and selectCity. I only store the province id and name, not the city rows themselves, because selectCity already knows how to rebuild the list from the database given just those two values. Persisting the navigation level in the database or in Util would be the wrong direction. That state is per-screen and must not leak into the next time the picker is opened from the job search or test screens. Saving the title text avoids another query for the province name, and it is exactly what selectCity puts there on page 2.

There are a few edge cases. On a first launch the Bundle is null, so the province list is shown as today. If the saved state says page 1, or `provinceid` is still -1, the province list is also loaded. I set `page` to 2 before calling selectCity, because selectCity only sets `provinceid` and the click handler checks `page`. selectCity also re-enables the list, so a tap that disabled it before rotation does not leave the restored list stuck. The result returned to callers, the stored `city_info` row, and the values written to Util.CITY_ID and Util.CITY_NAME are untouched. The calling screens still receive `city_name` with result 1.

A test should open a province, recreate the activity, and check three things: the title equals the province name, the list holds that province's city rows, and the title_left button returns to the province list rather than finishing. A second check should confirm that recreating while on the province page still shows provinces.

@@ -73,10 +73,20 @@
 
 		setContentView(R.layout.cityactivity);
 
-		intoUI();
-	}
-
-	private void intoUI() {
+		intoUI(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the level being shown, so a recreated screen (for example after rotation)
+		// reopens the same province's cities instead of starting over at the provinces.
+		outState.putInt("page", page);
+		outState.putInt("provinceid", provinceid);
+		outState.putString("province_name", title.getText().toString());
+	}
+
+	private void intoUI(Bundle savedInstanceState) {
 		chengshi = (LinearLayout) findViewById(R.id.chengshi);
 		chengshi.setVisibility(View.GONE);
 		title_left = (Button) findViewById(R.id.title_left);
@@ -87,7 +97,16 @@
 
 		listview = (ListView) findViewById(R.id.listview);
 
-		selectProvince();
+		if (savedInstanceState != null
+				&& savedInstanceState.getInt("page", 1) == 2
+				&& savedInstanceState.getInt("provinceid", -1) != -1) {
+			// Restores page 2 for the province that was open before the screen was recreated.
+			page = 2;
+			selectCity(savedInstanceState.getInt("provinceid"),
+					savedInstanceState.getString("province_name"));
+		} else {
+			selectProvince();
+		}
 	}
 
 	private void selectProvince() {
